When another process broadcasts an update for a component whose version matches the one already held locally, every listener is told the component was downgraded. Nothing changed version-wise, so listeners that react to downgrades do needless or wrong work. A same-version update should refresh the stored entry without any upgrade or downgrade callback.

The handling of all three event types is also packed into one long block in `run`. Event types it does not recognise, and upgrade-type updates for components with no local entry, are dropped without a trace. Both cases should at least be logged.

Today `run` reads the sender's process name, the component info and the event type from the intent. It then branches inline on three event types. The update branch reads the old entry, puts the new one and loops over `collectListeners()`. Inside that loop it calls `VersionUtils.largerVersion(oldV.version, newComp.version)` once per listener, and a true result becomes `onCompUpgrade`. Any other result becomes `onCompDowngrade`. The comment above that call says a tie goes to `onCompDowngrade`, which means an equal version is reported as a downgrade.

That is the main problem. A process that re-broadcasts the state it already shares, for example after re-saving the same component, makes every listener in this process believe the component was rolled back. Listeners probably do real work on a downgrade, such as dropping caches or reloading resources. A false downgrade costs work at best, and at worst makes a listener distrust a version that is perfectly current. The map itself is fine: storing the broadcast object is harmless because the version is the same. Only the notification is wrong.

I want to detect the tie with the comparator the file already uses, not by comparing the version fields directly. I do not want to assume what type `version` has or how the versions are formatted. If neither `largerVersion(oldV.version, newComp.version)` nor `largerVersion(newComp.version, oldV.version)` is true, the two versions are equal as far as this code's notion of ordering goes. This check does not depend on which argument `largerVersion` treats as the bigger one. It keeps the existing mapping of a true forward call to `onCompUpgrade` and a false one to `onCompDowngrade` for every case that is not a tie.

When the versions tie, the entry is still put into `localComponentMap`, so the freshest object with its other fields wins, as it does today. An info log records the unchanged version, and the method returns before `collectListeners()` is called. I considered skipping the put as well. But the broadcast object may carry other fields that differ, such as the upgrade or patch fields, and dropping them would be a second behaviour change nobody asked for.

The first-add case is untouched. With no old entry, neither comparison runs and each non-null listener gets `onCompAdd(newComp, false)`. The non-tie comparison now runs once before the loop instead of once per listener. The per-listener results were always identical, since the arguments never change inside the loop. One side effect is that `largerVersion` now runs even when the listener list is empty. If it throws on odd input, the exception lands in the same catch in `run`, because the helper is called inside the try.

For a concrete case, say the map holds an entry whose version is "1.2.0" and an update broadcast arrives with "1.2.0". Under the present lines, `largerVersion("1.2.0", "1.2.0")` is, by the existing comment, not true. The map entry is replaced and every non-null listener receives `onCompDowngrade(old, new, false)`. Under the new lines the map entry is replaced the same way, one log line reports the unchanged version, and no listener is called. With an old "1.2.0" and a new "1.3.0", the outcome is the same under both versions of the code. Whichever direction `largerVersion` answers true for, exactly the callback it chose before is called.

The second part of the change is structural. The three branches become private methods `applyUpdate`, `applyRemove` and `applyUpgradeType`, each taking the broadcast `LocalComponentInfo`. `run` keeps the sender check, the null check, the receipt log and the dispatch, and the whole dispatch stays inside the existing try. So a `ClassCastException` from the extras, or anything thrown in a handler, is still logged under "updateLocalComponentList exception" and swallowed. The explanatory comments move with their code. The one about ties is rewritten, because it would otherwise be false.

The remove handler keeps its exact semantics. It removes by `uniqueName` and returns silently when nothing was there. It passes the broadcast object, not the removed entry, to `onCompRemove(newComp, false)` and skips null listeners. I keep that early return silent on purpose, because a remove for an unknown name is a normal race between processes and is documented as silent.

The upgrade-type handler still copies only `upgradeType`, `mcmGroupEnName`, `isFileSeparatePatching` and `isUsedFileSeparatePatch` onto the existing entry, and it still calls no listener. The difference is the case with no entry. Today that falls through without a word. Now it logs the `uniqueName` at info level, using the same `Logger.i` format style the file already uses. I use `Logger.i` rather than `Logger.w` for formatted messages because `w` is only ever called here with a plain message. The same reasoning applies to the new final `else` branch, which logs an unknown or missing `eventType`. That branch is reached today whenever the extra is absent or misspelled, and nothing records why a received broadcast did nothing.

Nothing outside this class needs to change. The constructor and the public `receiver` and `intent` fields stay as they are, so the manager's `new LocalCompBroadcastTask(DefaultLocalCompInfoManager.this, intent)` still compiles and behaves the same. The extra names and event strings are untouched, so the broadcast format between processes is unchanged. The class header comment gains a sentence on the tie rule and on logging unknown events.

A test should pin down several cases. An update whose version equals the stored one replaces the map entry but calls no listener. An update with a different version still produces exactly one of `onCompUpgrade` or `onCompDowngrade` per non-null listener, matching the current direction. A first add still calls `onCompAdd`. An unknown event type leaves the map untouched and calls nothing. An upgrade-type event for a missing name inserts nothing. If both versions are null, `largerVersion` probably returns false both ways, which now counts as a tie and suppresses the old downgrade call. That is worth asserting too, if the utility tolerates nulls.

@@ -3,8 +3,10 @@
  * DefaultLocalCompInfoManager, then tells that manager's listeners. run reads the sender's process
  * name, the component info and the event type from the intent extras. It drops broadcasts from the
  * current process, then adds, removes or patches the map entry keyed by uniqueName. Every listener
- * callback gets false as its last argument. Any exception is caught and logged, so a malformed
- * intent never escapes to the thread running the task.
+ * callback gets false as its last argument. An update whose version ties with the stored one
+ * refreshes the entry without calling any listener, and an unknown event type is logged and
+ * ignored. Any exception is caught and logged, so a malformed intent never escapes to the thread
+ * running the task.
  */
 package com.valdanor.pinduoduo.vita.comp.local;
 
@@ -48,58 +50,13 @@
             String eventType = (String) intent.getSerializableExtra("intent_key_event_type");
             Logger.i("Vita.DefaultLocalCompInfoManager", "onReceive broadcast from process: %s, eventType: %s, with comp: %s", processName, eventType, newComp);
             if (TextUtils.equals(eventType, "update_event")) {
-                // The old entry is read before the put, so listeners can tell a first add (no old
-                // entry) from a version change of an existing one.
-                LocalComponentInfo oldV = receiver.localComponentMap.get(newComp.uniqueName);
-                receiver.localComponentMap.put(newComp.uniqueName, newComp);
-                // Callbacks run over the list returned by collectListeners rather than the
-                // manager's own collection, and null entries in it are skipped.
-                List<LocalCompInfoManager.Listener> copiedListeners = receiver.collectListeners();
-                for (LocalCompInfoManager.Listener listener : copiedListeners) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    if (oldV != null) {
-                        // Only a true result from largerVersion(oldV.version, newComp.version) is
-                        // reported as an upgrade; every other result, including any tie, goes to
-                        // onCompDowngrade.
-                        if (VersionUtils.largerVersion(oldV.version, newComp.version)) {
-                            listener.onCompUpgrade(oldV, newComp, false);
-                        } else {
-                            listener.onCompDowngrade(oldV, newComp, false);
-                        }
-                    } else {
-                        listener.onCompAdd(newComp, false);
-                    }
-                }
+                applyUpdate(newComp);
             } else if (TextUtils.equals(eventType, "remove_event")) {
-                // Listeners are called only if an entry was actually removed; a remove for an
-                // unknown name returns silently. They receive the broadcast object, not the
-                // removed entry.
-                LocalComponentInfo old = receiver.localComponentMap.remove(newComp.uniqueName);
-                if (old == null) {
-                    return;
-                }
-                List<LocalCompInfoManager.Listener> copiedListeners = receiver.collectListeners();
-                for (LocalCompInfoManager.Listener listener : copiedListeners) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onCompRemove(newComp, false);
-                }
+                applyRemove(newComp);
             } else if (TextUtils.equals(eventType, "upgrade_type_event")) {
-                // Only the four upgrade and patch fields are copied onto the existing entry; its
-                // version stays unchanged. Nothing is inserted when no entry exists, and no
-                // listener is called for this event.
-                LocalComponentInfo lastCompInfo = receiver.localComponentMap.get(newComp.uniqueName);
-                if (lastCompInfo != null) {
-                    Logger.i("Vita.DefaultLocalCompInfoManager", "updateLocalComponentList lastVersion: %s", lastCompInfo.version);
-                    lastCompInfo.upgradeType = newComp.upgradeType;
-                    lastCompInfo.mcmGroupEnName = newComp.mcmGroupEnName;
-                    lastCompInfo.isFileSeparatePatching = newComp.isFileSeparatePatching;
-                    lastCompInfo.isUsedFileSeparatePatch = newComp.isUsedFileSeparatePatch;
-                    receiver.localComponentMap.put(lastCompInfo.uniqueName, lastCompInfo);
-                }
+                applyUpgradeType(newComp);
+            } else {
+                Logger.i("Vita.DefaultLocalCompInfoManager", "onReceive broadcast with unknown eventType: %s", eventType);
             }
         } catch (Exception e) {
             // Class cast failures on the intent extras also land here, so a bad event is logged
@@ -107,4 +64,69 @@
             Logger.e("Vita.DefaultLocalCompInfoManager", "updateLocalComponentList exception", e);
         }
     }
+
+    private void applyUpdate(LocalComponentInfo newComp) {
+        // The old entry is read before the put, so listeners can tell a first add (no old
+        // entry) from a version change of an existing one.
+        LocalComponentInfo oldV = receiver.localComponentMap.get(newComp.uniqueName);
+        receiver.localComponentMap.put(newComp.uniqueName, newComp);
+        // Only a true result from largerVersion(oldV.version, newComp.version) is reported as
+        // an upgrade; a differing version with a false result goes to onCompDowngrade.
+        boolean upgrade = oldV != null && VersionUtils.largerVersion(oldV.version, newComp.version);
+        if (oldV != null && !upgrade && !VersionUtils.largerVersion(newComp.version, oldV.version)) {
+            // Neither version is larger than the other, so this is neither an upgrade nor a
+            // downgrade: the entry is refreshed and no listener is called.
+            Logger.i("Vita.DefaultLocalCompInfoManager", "onReceive update with unchanged version: %s", newComp.version);
+            return;
+        }
+        // Callbacks run over the list returned by collectListeners rather than the
+        // manager's own collection, and null entries in it are skipped.
+        List<LocalCompInfoManager.Listener> copiedListeners = receiver.collectListeners();
+        for (LocalCompInfoManager.Listener listener : copiedListeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (oldV == null) {
+                listener.onCompAdd(newComp, false);
+            } else if (upgrade) {
+                listener.onCompUpgrade(oldV, newComp, false);
+            } else {
+                listener.onCompDowngrade(oldV, newComp, false);
+            }
+        }
+    }
+
+    private void applyRemove(LocalComponentInfo newComp) {
+        // Listeners are called only if an entry was actually removed; a remove for an
+        // unknown name returns silently. They receive the broadcast object, not the
+        // removed entry.
+        LocalComponentInfo old = receiver.localComponentMap.remove(newComp.uniqueName);
+        if (old == null) {
+            return;
+        }
+        List<LocalCompInfoManager.Listener> copiedListeners = receiver.collectListeners();
+        for (LocalCompInfoManager.Listener listener : copiedListeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onCompRemove(newComp, false);
+        }
+    }
+
+    private void applyUpgradeType(LocalComponentInfo newComp) {
+        // Only the four upgrade and patch fields are copied onto the existing entry; its
+        // version stays unchanged. Nothing is inserted when no entry exists, and no
+        // listener is called for this event.
+        LocalComponentInfo lastCompInfo = receiver.localComponentMap.get(newComp.uniqueName);
+        if (lastCompInfo == null) {
+            Logger.i("Vita.DefaultLocalCompInfoManager", "updateLocalComponentList no local entry for: %s", newComp.uniqueName);
+            return;
+        }
+        Logger.i("Vita.DefaultLocalCompInfoManager", "updateLocalComponentList lastVersion: %s", lastCompInfo.version);
+        lastCompInfo.upgradeType = newComp.upgradeType;
+        lastCompInfo.mcmGroupEnName = newComp.mcmGroupEnName;
+        lastCompInfo.isFileSeparatePatching = newComp.isFileSeparatePatching;
+        lastCompInfo.isUsedFileSeparatePatch = newComp.isUsedFileSeparatePatch;
+        receiver.localComponentMap.put(lastCompInfo.uniqueName, lastCompInfo);
+    }
 }
